The static getters that callbacks use to read values out of each decoded record batch only understand UTF-8 strings, booleans and 64-bit integers. Columns holding 32, 16 or 8-bit integers, floats, doubles, decimals, dates, microsecond timestamps or binary data cannot be read through them, and passing such a column to an existing getter fails with a ClassCastException. There is also no way to ask whether a slot is null before reading it. Callers should be able to read these common Arrow column types and test for nulls without dropping down to Arrow vector classes themselves.

The reader decodes an Arrow IPC stream and hands one shared VectorSchemaRoot per record batch to the callback. The callback then pulls cell values out of the root's FieldVectors, and the static helpers at the bottom of the class are the intended way to do that. Each helper casts the FieldVector to one concrete vector class and reads a single row. There are only three: getString over VarCharVector, getBoolean over BitVector and getBigInt over BigIntVector.

That set is narrow for what a schema can actually contain. The schema is whatever the server sends first in the stream, or whatever an earlier buffer with the same request id stored in the session. Nothing in the reader restricts it to strings, booleans and 64-bit integers. Suppose a result has an Int32 column. Its vector is an IntVector, and the only integer helper casts to BigIntVector, so getBigInt on that vector throws ClassCastException. The same happens for a Float64 measure, a Decimal amount, a Date32 column or a binary column. Today a callback that reads such a column has to import the Arrow vector classes and cast them itself, which is exactly what the helpers exist to spare it.

The feature is a wider set of typed getters that follow the existing pattern exactly. Each one takes a FieldVector and a row id, casts to the concrete class, and returns the natural Java value. There will be getInt over IntVector, getSmallInt over SmallIntVector, getTinyInt over TinyIntVector, getDouble over Float8Vector and getFloat over Float4Vector. On top of those come getDecimal over DecimalVector, getDate over DateDayVector, getTimestampMicros over TimeStampMicroVector and getBytes over VarBinaryVector. Keeping one getter per physical vector class matches how getBigInt and getBoolean are written. A failure stays loud: a wrong cast is still a ClassCastException, never a silent coercion.

I consider widening getBigInt instead, so that it accepts any integer vector and returns a long. That would change what an existing method does for inputs that fail today, which goes beyond adding capability. It would also push type dispatch into a helper that is currently a plain cast. Separate getters keep each return type honest. A caller that knows a column is Int16 gets a short and does not have to narrow a long back down.

Return types follow what the Arrow vectors hand back. IntVector.get gives an int, SmallIntVector a short, TinyIntVector a byte, Float8Vector a double and Float4Vector a float, and the getters return those unchanged. Decimals are read with DecimalVector.getObject, which already builds a BigDecimal with the field's scale applied. That saves reimplementing the unscaled-value arithmetic, and it means the decimal getter returns null for a null slot. I document that difference in its comment, because the primitive getters cannot return null at all.

Dates need one step of conversion. DateDayVector stores the number of days since 1970-01-01 as an int, and LocalDate.ofEpochDay turns that into a calendar date without any time zone involved. For a stored value of 19000 the new getDate returns 2022-01-08. Under the present code the only option is getBigInt, which throws ClassCastException because the vector is not a BigIntVector.

Timestamps are harder, so I deliberately keep them raw. TimeStampMicroVector covers microsecond timestamps without a zone, and its get returns the stored long. Converting that to a LocalDateTime or Instant would mean choosing a zone policy that the reader has no basis for. getTimestampMicros therefore returns the microseconds since the epoch as stored. Its comment says that a zoned column is a different vector class, so the cast fails for it, and I leave the other time units out rather than guess which ones the server emits.

Binary columns get getBytes, a direct mirror of getString without the UTF-8 decoding. VarBinaryVector.get returns the byte array for the slot. This matters for any column that is not text, where decoding through getString would either fail on the cast or, if forced, corrupt the bytes.

Nulls are the other gap. None of the present getters says anything about a null slot. getBoolean compares the stored bit with 1, and getBigInt returns the stored long. Depending on the Arrow build and its null-checking setting, reading a null slot through get either fails or yields whatever the data buffer happens to hold. I add isNull, which delegates to the vector's own isNull so that it works on any FieldVector regardless of type. I place it just before the getters and give it a comment telling callers to check it first for nullable columns. I do not change getString, getBoolean or getBigInt themselves. Callers that rely on their current behaviour keep it, and the task asks for a way to test nulls, not for different results from the old getters.

The header comment of the class currently says the static getters cast to a concrete vector type and read one row. That remains true, but it is now incomplete, so I extend it. It will list the covered types and point out that nullable columns should be checked with isNull, with getDecimal as the one getter that maps a null slot to null.

Two import groups have to change. The java imports gain java.math.BigDecimal and java.time.LocalDate, each placed in alphabetical order next to the existing java.io and java.nio lines. The Arrow vector imports gain DateDayVector, DecimalVector, Float4Vector, Float8Vector, IntVector, SmallIntVector, TimeStampMicroVector, TinyIntVector and VarBinaryVector, slotted into the sorted list around the existing BigIntVector, BitVector, FieldVector and VarCharVector lines. All of these live in the same Arrow vector package the file already uses, so no new dependency is involved.

Nothing in readArrowBuffer or processRecordBatch changes. The client calls readArrowBuffer with a request id, the session, an allocator, a callback and a byte array, and that signature, its exceptions and its logging stay exactly as they are. The new getters are static additions, and the three existing getters keep their names, signatures and bodies. Every current caller compiles and behaves as before.

A test should build a small VectorSchemaRoot with one vector of each new type. It should set a few values and one null per vector, then pin down specific results. getInt should return 42 for a stored 42 and getSmallInt should return -7 as a short. getDouble should return 2.5. getDecimal on an unscaled 12345 with scale 2 should return the BigDecimal 123.45, and should return null on the null slot. getDate on 19000 should return 2022-01-08, and getTimestampMicros should return the stored long unchanged. getBytes should round-trip a byte array containing non-UTF-8 values. isNull should be true on the null slots and false elsewhere for every vector type. The test should also check that each getter still throws ClassCastException when handed the wrong vector class, for example getInt on a BigIntVector, so the explicit-cast contract stays pinned.

@@ -4,7 +4,10 @@
  * from an earlier call with the same request id, which had stored it in the session. All batches
  * are loaded in turn into one VectorSchemaRoot that is cleared before each load, so the callback
  * must use the data before it returns. The static getters cast a FieldVector to a concrete vector
- * type and read one row.
+ * type and read one row; they cover strings, binary, booleans, signed integers of 8 to 64 bits,
+ * floating point, decimals, dates and microsecond timestamps. Apart from getDecimal, which returns
+ * null for a null slot, the getters do not map nulls, so nullable columns should be checked with
+ * isNull before reading.
  */
 package com.vallalor.minerva.utils.arrow;
 
@@ -19,15 +22,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import org.apache.arrow.flatbuf.MessageHeader;
 import org.apache.arrow.memory.RootAllocator;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
+import org.apache.arrow.vector.DateDayVector;
+import org.apache.arrow.vector.DecimalVector;
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.Float4Vector;
+import org.apache.arrow.vector.Float8Vector;
+import org.apache.arrow.vector.IntVector;
+import org.apache.arrow.vector.SmallIntVector;
+import org.apache.arrow.vector.TimeStampMicroVector;
+import org.apache.arrow.vector.TinyIntVector;
+import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorLoader;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -134,6 +148,15 @@
   }
 
   /**
+   * Reports whether the slot at rowId is null. The typed getters do not turn a null slot into a
+   * usable value, so nullable columns should be checked here before reading; this works on any
+   * FieldVector regardless of its type.
+   */
+  public static boolean isNull(FieldVector fv, int rowId) {
+    return fv.isNull(rowId);
+  }
+
+  /**
    * Decodes the raw bytes at rowId as UTF-8; a vector that is not a VarCharVector fails with
    * ClassCastException.
    */
@@ -143,6 +166,14 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the raw bytes at rowId without any decoding; the cast requires a VarBinaryVector.
+   */
+  public static byte[] getBytes(FieldVector fv, int rowId) {
+    VarBinaryVector vector = (VarBinaryVector)fv;
+    return vector.get(rowId);
+  }
+
   public static boolean getBoolean(FieldVector fv, int rowId) {
     BitVector vector = (BitVector)fv;
     // BitVector stores each value as 1 or 0, so comparing with 1 turns it into a Java boolean.
@@ -156,4 +187,71 @@
     BigIntVector vector = (BigIntVector)fv;
     return vector.get(rowId);
   }
+
+  /**
+   * The value is read as a 32-bit signed integer; the cast requires an IntVector.
+   */
+  public static int getInt(FieldVector fv, int rowId) {
+    IntVector vector = (IntVector)fv;
+    return vector.get(rowId);
+  }
+
+  /**
+   * The value is read as a 16-bit signed integer; the cast requires a SmallIntVector.
+   */
+  public static short getSmallInt(FieldVector fv, int rowId) {
+    SmallIntVector vector = (SmallIntVector)fv;
+    return vector.get(rowId);
+  }
+
+  /**
+   * The value is read as an 8-bit signed integer; the cast requires a TinyIntVector.
+   */
+  public static byte getTinyInt(FieldVector fv, int rowId) {
+    TinyIntVector vector = (TinyIntVector)fv;
+    return vector.get(rowId);
+  }
+
+  /**
+   * The value is read as a 64-bit floating point number; the cast requires a Float8Vector.
+   */
+  public static double getDouble(FieldVector fv, int rowId) {
+    Float8Vector vector = (Float8Vector)fv;
+    return vector.get(rowId);
+  }
+
+  /**
+   * The value is read as a 32-bit floating point number; the cast requires a Float4Vector.
+   */
+  public static float getFloat(FieldVector fv, int rowId) {
+    Float4Vector vector = (Float4Vector)fv;
+    return vector.get(rowId);
+  }
+
+  /**
+   * Returns the value as a BigDecimal carrying the vector's scale; unlike the other getters this
+   * one returns null for a null slot. The cast requires a DecimalVector.
+   */
+  public static BigDecimal getDecimal(FieldVector fv, int rowId) {
+    DecimalVector vector = (DecimalVector)fv;
+    return vector.getObject(rowId);
+  }
+
+  /**
+   * DateDayVector stores days since 1970-01-01, which LocalDate.ofEpochDay turns into a calendar
+   * date without any time zone; the cast requires a DateDayVector.
+   */
+  public static LocalDate getDate(FieldVector fv, int rowId) {
+    DateDayVector vector = (DateDayVector)fv;
+    return LocalDate.ofEpochDay(vector.get(rowId));
+  }
+
+  /**
+   * Returns microseconds since the epoch as stored, without applying any time zone; the cast
+   * requires a TimeStampMicroVector, so a zoned timestamp column fails with ClassCastException.
+   */
+  public static long getTimestampMicros(FieldVector fv, int rowId) {
+    TimeStampMicroVector vector = (TimeStampMicroVector)fv;
+    return vector.get(rowId);
+  }
 }
